A platform page has no way to keep a particular tab in place. The tab order follows the channel list completely, and the sort dialog offers every tab, so a landing tab can end up anywhere. Let a platform page declare tabs that always stay at the front, in a declared order, whatever the channel list says. The sort dialog should offer only the other tabs, and the sort icon should appear only when at least two of those exist. A newly saved order must still list every tab, fixed ones first. Pages that declare nothing must behave as today.

Today the position of a tab depends only on the channel list. sortTabList gives each tab the index of its title in templateList, or Int.MAX_VALUE when the title is absent, and sorts by that key. A subclass has no say in the result beyond the order in which its tabs start, and that order only matters between tabs with equal keys. If a page wants its landing tab first, a channel list that names another tab first is enough to move it.

The sort dialog makes this easier to trigger. sortTitle passes every title in mTabList to setList, and the callback sends the resulting list to requestChannelSort and then to initViewPager. Any tab can therefore be dragged away from the front, and the new order is also saved. A real fix has to cover the sorting, the contents of the dialog and the order that is saved, because a tab that is fixed on screen but still draggable in the dialog would jump back after the user confirms.

I want the declaration to be an overridable function with an empty default, next to enableTabSortFunction, which already works as this kind of per-page switch. PinterestPaletteRootFragment, for example, overrides that one to return true. The new getPinnedTabTitles returns titles rather than indexes, since titles are what sortTabList already matches on and they stay valid after a reorder. A subclass could instead override initViewPager and rearrange the template before calling super, as InsStyleRootFragment has the opening to do. That would fix the order but leave the dialog and the icon wrong, so the base class is the better place.

In sortTabList a pinned tab gets the key pinnedIndex - pinnedTitles.size, which is always negative, while template indexes start at 0. One sort is therefore still enough. Take tabs [A,B,C] and the template [B,A]. The present keys are 1, 0 and Int.MAX_VALUE, which gives [B,A,C]. With C pinned, C gets -1 and the other two keep their keys, so the result is [C,B,A]. With two pinned titles the keys are -2 and -1, so they follow the declared order and not the order of the channel list.

The dialog should then receive only the tabs that can move. With [C,B,A] on screen and C pinned, setList currently gets all three titles, and after the change it gets [B,A]. If the user confirms [A,B], passing that list straight on would save an order without C. I do not know how the server treats a missing channel, so I put the pinned tabs back in front and send [C,A,B]. The same complete list goes to initViewPager, so an override of that function still receives every tab. I take the pinned part from mTabList rather than from the declared titles, so a declared title that matches no tab never reaches the presenter.

The icon condition needs its own count. At present isMoreThanOneVisible controls both the tab strip and the icon. With two tabs and one of them pinned, the strip is still useful, but a dialog with a single row is not. Counting the tabs that are not pinned and requiring more than one hides the icon in that case and leaves the strip visible. When nothing is pinned, this count equals ss.size, so the icon condition gives the same answer as now.

With the empty default, indexOf returns -1 for every tab and the keys are exactly the present ones. The dialog gets all titles, and the saved list has the same elements in the same order as the one the dialog returns. Existing pages need no change. The comments about the icon, the sort keys and the dialog contents do need new wording, because each of them would otherwise be incomplete or wrong for a page with pinned tabs.

A test should pin the [C,B,A] example, the order of two pinned tabs against a template that reverses them, and an unknown pinned title having no effect. It should also check that confirming [A,B] sends [C,A,B] to requestChannelSort, and that the icon is hidden for two tabs with one pinned but visible for three. One case without any pinned titles should confirm the present [B,A,C] result.

@@ -90,11 +90,14 @@
             mVp.currentItem = newIndex
         }
 
-        // With one tab or none, the tab strip and the sort icon are hidden.
+        // With one tab or none, the tab strip is hidden.
         val isMoreThanOneVisible = ss.size > 1
         mTabLayout.changeVisibleState(isMoreThanOneVisible)
 
-        mIconSort.changeVisibleState(isMoreThanOneVisible && enableTabSortFunction())
+        // Pinned tabs cannot be moved, so the sort icon needs at least two tabs that are not
+        // pinned.
+        val sortableCount = mTabList.count { !isPinnedTab(it) }
+        mIconSort.changeVisibleState(sortableCount > 1 && enableTabSortFunction())
         // This replays the request that navigate stored while mTabList was still empty.
         if (mStartupPendingNavigateBean != null) {
             //有待跳转的数据则进行处理
@@ -106,16 +109,28 @@
     // Tabs whose titles match the template follow the template's order, and the rest get
     // Int.MAX_VALUE. Because sortBy is stable, those unmatched tabs keep their relative order at
     // the end. For example, template [B,A] and tabs [A,B,C] give the keys 1, 0 and MAX, which sort
-    // to [B,A,C].
+    // to [B,A,C]. Pinned tabs ignore the template: they get negative keys in their declared order,
+    // so they always come first. With C pinned, the same example gives [C,B,A].
     private fun sortTabList(tabList: MutableList<FragmentTab>, templateList: List<TabNameBean>) {
+        val pinnedTitles = getPinnedTabTitles()
         //按照列表排序
         tabList.sortBy { mTab ->
-            //从0开始
-            templateList.indexOfFirst { it.tabName == mTab.title }
-                .takeIf { it != -1 }
-                //设置为整型最大，放到后面
-                ?: Int.MAX_VALUE
+            val pinnedIndex = pinnedTitles.indexOf(mTab.title)
+            if (pinnedIndex != -1) {
+                //固定的标签为负数，放到最前面
+                pinnedIndex - pinnedTitles.size
+            } else {
+                //从0开始
+                templateList.indexOfFirst { it.tabName == mTab.title }
+                    .takeIf { it != -1 }
+                    //设置为整型最大，放到后面
+                    ?: Int.MAX_VALUE
+            }
         }
+    }
+
+    private fun isPinnedTab(tab: FragmentTab): Boolean {
+        return getPinnedTabTitles().contains(tab.title)
     }
 
     abstract fun injectFragmentTabList(tabList: MutableList<FragmentTab>)
@@ -127,14 +142,20 @@
             // The chosen order is saved through the presenter and applied on screen right away; it
             // does not wait for onReSortChannelSuccess.
             mHomeMainTitleSortDialog = HomeMainTitleSortDialog(requireActivity()) { list ->
-                mPresenter.requestChannelSort(getPlatformId(), list)
+                // The dialog does not know the pinned tabs, so they are put back in front to keep
+                // the saved order complete.
+                val fullList = mTabList.filter { isPinnedTab(it) }.map {
+                    TabNameBean(tabName = it.title)
+                } + list
+                mPresenter.requestChannelSort(getPlatformId(), fullList)
                 //需要重新刷新列表
-                initViewPager(list)
+                initViewPager(fullList)
             }
         }
 
-        // The dialog is filled with the current displayed order each time it opens.
-        mHomeMainTitleSortDialog!!.setList(mTabList.map {
+        // The dialog is filled with the current displayed order, without the pinned tabs, each
+        // time it opens.
+        mHomeMainTitleSortDialog!!.setList(mTabList.filter { !isPinnedTab(it) }.map {
             TabNameBean(tabName = it.title)
         }, emptyList())
         mHomeMainTitleSortDialog!!.show()
@@ -154,6 +175,10 @@
 
     open fun enableTabSortFunction() = false
 
+    // Titles of the tabs that always stay at the front, in this order. They are not offered in the
+    // sort dialog, and titles that match no tab are ignored.
+    protected open fun getPinnedTabTitles(): List<String> = emptyList()
+
     // Requests are dropped before the presenter is set up. While no tabs exist, only the latest
     // request is kept, and it replaces any earlier one.
     override fun navigate(entity: NavigateEntity) {
